The class that keeps text files and ad records in the Downloads folder spells out the folder lookup afresh in every method, twice in the text writer, and repeats the same null-checked, exception-printing close in four methods. Loading a record also allocates a buffer nothing uses. Anyone adjusting where files live or how streams are closed has to find every copy, and a missed one would make reads and writes disagree. Each of these rules should be stated once. This is a tidy-up only: file locations, return values, overwriting, printed errors and public signatures must stay as they are.

Everything this class does begins with the same question: which file in the shared Downloads directory does this name refer to? Today each method answers it for itself. `readText`, `saveObject`, `loadObject` and `deleteFile` all call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()`, hold the string in `filePath`, and build a `File` from it. `writeText` does it twice: once as `externalStorageDir`, to make sure the directory exists, and again as `path`, to build the target file. That is six spellings of one decision.

The second repetition is the cleanup. Four methods end with a `finally` that opens a nested `try`, checks the stream against null, closes it, catches `IOException` and prints the stack trace. Only the variable differs: `fileOutputStream` in `writeText` and `saveObject`, `fis` in `readText`, `objectInputStream` in `loadObject`. It is seven lines each time, and it hides the one fact that matters there, namely which stream is being closed.

The cost is less the length than the pairing. `writeText` and `readText` are only useful together if they agree on the directory, and so are `saveObject` and `loadObject`. Nothing ties them together at present except that the same expression was typed in each. If one copy moved to a subfolder and its partner did not, the save would still return true and the load would simply behave as if the file were missing, which is an unpleasant thing to track down.

So I want three small private static helpers: `downloadsDirectory()` for the folder, `downloadFile(filename)` for a named file inside it, and `closeStream(stream)` for the cleanup. Taking `Closeable` as the parameter type covers all the streams involved, since `FileOutputStream`, `FileInputStream`, `ObjectOutputStream` and `ObjectInputStream` all implement it, and it costs one import. They can be static because none of them needs instance state.

I keep the directory and the file as separate helpers because of `writeText`. It is tempting to build the file first and take `getParentFile()` as the directory to create, but that is not the same thing. With a name such as `logs/a.txt`, the present code checks and creates only the Downloads directory itself, and opening the stream fails if `logs` is absent. Going through the parent would start creating `logs` and turn a false result into a true one. With `File directory = downloadsDirectory()` and `new File(directory, fileName)`, the check still looks at the Downloads directory and nothing deeper.

Dropping `getAbsolutePath()` needs a moment's thought. The platform hands back a `File` for the public directory, and `new File(File, String)` joins parent and child just as `new File(String, String)` does. If the directory is `/storage/emulated/0/Download` and the name is `report.txt`, the present lines go through the string and end at `/storage/emulated/0/Download/report.txt`; the new ones skip the string and end at the same path. A null name is rejected with a `NullPointerException` by both constructors, so that does not move either.

The obvious alternative for the cleanup is try-with-resources. It would shorten the methods further, but it reshapes every body, closes the stream before the catch clauses run instead of after them, and attaches a close failure to an earlier exception as a suppressed one rather than printing it separately. It may also depend on the minimum platform level the app supports, which I would have to check. A helper that does literally what the four `finally` blocks do carries none of those questions.

The behaviour on failed opens has to survive. Take `loadObject` with a name that does not exist: opening the `FileInputStream` throws, `objectInputStream` is still null, the nested check skips the close, and the method returns the null in `adBean`. Afterwards `closeStream(objectInputStream)` receives that same null, does nothing, and the method returns the same null. In the opposite case, where `close()` itself throws after a successful write, the present code prints the trace and `writeText` still returns the true already held in `writeStatus`. The helper catches and prints in the same way, so the result stays true.

`deleteFile` wants a little care because its whole body, the directory lookup included, sits inside a `try` whose failures are deliberately ignored. I call `downloadFile` from inside that block, so anything the lookup might throw is still swallowed there. In the reading and saving methods the lookup stands before the `try`, and I keep it there for the same reason: an exception from it reaches the caller today and should continue to do so.

`loadObject` also begins by creating a `ByteArrayOutputStream` named `baos`, presumably carried over from `readText`, where the same variable really does collect the bytes. In `loadObject` the record comes out of `objectInputStream`, and the buffer plays no part in it. Since the declaration sits directly above the path lookup I am replacing, it goes as well. `ByteArrayOutputStream` stays imported because `readText` depends on it.

There is one thing I notice and leave alone. `loadObject` closes only `objectInputStream`, so if wrapping `fis` fails, for example on a file with a bad header, `fis` is probably left open until it is collected. The single close helper would make that easy to address later, but it would be a change in behaviour, and I want this step to be one that can be reviewed purely as equivalence. The same goes for the slightly redundant `exists()` and `isDirectory()` test in `writeText`, which I keep word for word.

A test should pin the equivalence down from outside. Writing `hello` under a name and reading it back should give `hello`, and the file should sit directly in the Downloads directory. Writing a second time under that name should replace the content. Reading or loading a missing name should give null, and deleting one should pass silently. Saving a record and loading it again should return a record, which confirms that both sides still resolve to the same file. Writing to `logs/a.txt` with no `logs` folder should still return false, because that is the case a careless merging of the two path helpers would alter.

@@ -14,6 +14,7 @@
 import tordezo.pwl2.xuvglebyq2.xphpmocjg3.fbuxcxxb5.ad.AdReportHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,8 +48,7 @@
 
 
         FileOutputStream fileOutputStream = null;
-        String externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File directory = new File(externalStorageDir);
+        File directory = downloadsDirectory();
         boolean writeStatus = false;
         try {
             // The result of mkdirs is not checked. If the directory still does not exist, opening
@@ -57,8 +57,7 @@
             {
                 directory.mkdirs();
             }
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File file = new File(path, fileName);
+            File file = new File(directory, fileName);
             fileOutputStream = new FileOutputStream(file);
             // getBytes uses the platform default charset. readText decodes with the same default,
             // so the pair round-trips on one device.
@@ -70,13 +69,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fileOutputStream);
         }
         return writeStatus;
     }
@@ -88,8 +81,7 @@
      */
     public String readText(String filename) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(filePath, filename);
+        File file = downloadFile(filename);
         FileInputStream fis = null;
         if (!file.exists()) {
             return null;
@@ -107,13 +99,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fis);
         }
         return new String(baos.toByteArray());
     }
@@ -125,8 +111,7 @@
         // Failures, including delete returning false, are ignored and nothing is reported to the
         // caller.
         try {
-            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File file = new File(filePath, filename);
+            File file = downloadFile(filename);
             // isFile is false for directories and missing paths, so only regular files are ever
             // removed.
             if (file.isFile() && file.exists()) {
@@ -144,8 +129,7 @@
     public boolean saveObject(String filename, AdReportHolder adBean) {
         // Replaces any existing file. Everything reachable from the record must be Serializable,
         // or writeObject throws an IOException and the method returns false.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(filePath, filename);
+        File file = downloadFile(filename);
         ObjectOutputStream fileOutputStream = null;
         boolean isSuccess = false;
         try {
@@ -156,13 +140,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fileOutputStream);
         }
         return isSuccess;
 
@@ -172,9 +150,7 @@
      * 加载对象
      */
     public AdReportHolder loadObject(String filename) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File file = new File(filePath, filename);
+        File file = downloadFile(filename);
         FileInputStream fis = null;
         ObjectInputStream objectInputStream = null;
         AdReportHolder adBean = null;
@@ -202,18 +178,41 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(objectInputStream);
         }
 
 
         return adBean;
 
+    }
+
+    /**
+     * Returns the shared public Downloads directory. It is looked up on every call and may not
+     * exist yet.
+     */
+    private static File downloadsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Returns the file of that name in the Downloads directory, whether or not it exists.
+     */
+    private static File downloadFile(String filename) {
+        return new File(downloadsDirectory(), filename);
+    }
+
+    /**
+     * Closes a stream, or does nothing when it was never opened. A failure to close is printed and
+     * does not reach the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
